When a job completes, the publisher works out which commits have finished and updates the analysis states of the affected branches, but it tells nobody else in the program. Code that wants to react to finished commits has to look at the stored branch states and infer what changed. Let interested code register with the publisher, and deregister again, to receive the finished commits each time there are any. It should be called only after the branch states are updated, and also for commits that have no branch name. Without registrations, publishing must behave as it does today.

At the end of publishProgress, the method holds exactly the information another component would want: finishedCommits, which is probably the set of commits that became finished through this very call. It passes that list to updateBranchAnalysisStates and then the method ends. The return type is void, so the knowledge is gone afterwards. Anything in the same process that wants to act on a finished commit has to read the branch states and work out the difference itself, which is roundabout when the publisher already has the answer in a local variable.

I considered simply returning the list from publishProgress. That only helps whoever makes the call, and the caller is the scheduling code reacting to a completed job, not the component that cares about finished commits. Registration on the publisher fits better. ProjectSchedulingData offers runWithProjectProgressPublisher, which takes a Consumer of the publisher, so there is already a way for other code to get hold of the instance and register there. A further constructor argument would force the creation site to know every interested party up front, so I leave the constructor alone and start with an empty collection of listeners.

For the listener type, a plain Consumer over a list of CommitDescriptor is enough; a dedicated interface would add a type with one method and no extra meaning. Each listener gets the whole list at once instead of one call per commit, because commits that finish together belong to one publication. I pass an unmodifiable copy, so one listener can neither change what the next one sees nor touch the list the publisher received from its progress object.

The early return needs care. Today, if branchesToUpdate is empty after null is removed, the method leaves at once. The removal of null suggests that a commit may lack a branch name, so a finished commit can exist while there is no branch to update. Placing the notification after the present return would silently drop such commits. I therefore turn the return into a condition around the branch update and let the notification follow in either case. The arguments to updateBranchAnalysisStates and the condition under which it runs stay the same.

Take two finished commits on branch main, with the completed job's commit on main as well. Under the present code, branchesToUpdate is just main, the index is updated once and nothing else happens. With the new code the same single update happens, and then every listener receives a list of two commits. Now take one finished commit with no branch name and a completed job whose scheduling commit is null. Today the set is empty and the method returns. Afterwards there is still no index update, but listeners receive a list with that one commit. If nothing finished, listeners are not called at all.

Order and failure matter too. Listeners run after the index update, so one that reads the branch states finds them already updated. If the update throws a StorageException, listeners hear nothing for that call; I accept this, since announcing commits whose states failed to store would be misleading. A listener that throws a runtime exception passes it on to the caller of publishProgress and stops the listeners after it. I do not swallow it, and the Javadoc says listeners run on the publishing thread, so they should be quick. Registration and publishing may well happen on different threads, so I keep the listeners in a CopyOnWriteArrayList, which also lets a listener deregister itself while it is being called.

A test should pin down that a listener gets the finished commits after updateBranchAnalysisStates has been called, that a commit without a branch name reaches it without any index update, that an empty result triggers no call, and that a deregistered listener stays silent. One more case should check that, with no listeners, the index receives the same call as before. Existing callers need no change, since the constructor and the signature of publishProgress remain as they are.

@@ -1,8 +1,12 @@
 package org.solmerio.engine.index.run.scheduling;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.solmerio.engine.index.run.performance.PerformanceMetricsIndex;
 import org.solmerio.engine.index.run.progress.BranchAnalysisStateIndex;
@@ -12,7 +16,8 @@
 
 /**
  * Publishes the analysis progress of a project after a job completed: commits without unfinished
- * jobs count as finished, and the analysis states of the affected branches are updated.
+ * jobs count as finished, and the analysis states of the affected branches are updated. Afterwards,
+ * the registered listeners receive the finished commits.
  */
 public class ProjectProgressPublisher {
 
@@ -31,6 +36,9 @@
 	/** The progress of the project. */
 	private final ProjectAnalysisProgress progress;
 
+	/** The listeners that receive the finished commits. */
+	private final List<Consumer<List<CommitDescriptor>>> finishedCommitsListeners = new CopyOnWriteArrayList<>();
+
 	/** Constructor. */
 	public ProjectProgressPublisher(PerformanceMetricsIndex.CompletedRevisionSupport completedRevisionSupport,
 			BranchAnalysisStateIndex branchAnalysisStateIndex, AssignedJobs assignedJobs, JobQueue jobQueue,
@@ -40,6 +48,19 @@
 		this.assignedJobs = assignedJobs;
 		this.jobQueue = jobQueue;
 		this.progress = progress;
+	}
+
+	/**
+	 * Registers a listener that receives the finished commits of each publication that has any. It is
+	 * called on the publishing thread, after the branch analysis states were updated.
+	 */
+	public void addFinishedCommitsListener(Consumer<List<CommitDescriptor>> listener) {
+		finishedCommitsListeners.add(listener);
+	}
+
+	/** Removes a listener registered before. Does nothing if the listener is not registered. */
+	public void removeFinishedCommitsListener(Consumer<List<CommitDescriptor>> listener) {
+		finishedCommitsListeners.remove(listener);
 	}
 
 	/** Publishes the progress after the given job completed. */
@@ -55,10 +76,19 @@
 			branchesToUpdate.add(completedJob.getSchedulingCommit().getBranchName());
 		}
 		branchesToUpdate.remove(null);
-		if (branchesToUpdate.isEmpty()) {
+		if (!branchesToUpdate.isEmpty()) {
+			branchAnalysisStateIndex.updateBranchAnalysisStates(branchesToUpdate, finishedCommits, unfinishedCommits,
+					jobQueue.getFirstPreAnnouncedCommits(), completedJob);
+		}
+		notifyFinishedCommitsListeners(finishedCommits);
+	}
+
+	/** Passes the finished commits to all listeners, unless there are no such commits. */
+	private void notifyFinishedCommitsListeners(List<CommitDescriptor> finishedCommits) {
+		if (finishedCommits.isEmpty()) {
 			return;
 		}
-		branchAnalysisStateIndex.updateBranchAnalysisStates(branchesToUpdate, finishedCommits, unfinishedCommits,
-				jobQueue.getFirstPreAnnouncedCommits(), completedJob);
+		List<CommitDescriptor> commits = Collections.unmodifiableList(new ArrayList<>(finishedCommits));
+		finishedCommitsListeners.forEach(listener -> listener.accept(commits));
 	}
 }
